The guide's auto-advance countdown keeps running while the user is dragging a page, so the pager can jump forward under their finger. Hold the countdown for the length of a drag. If the drag ends on the same page, that page should get a full countdown again. A pull past the last page that leaves the guide should not start it again.

The countdown only reacts to page selection today. onPageSelected cancels and starts countDownTimer when SwitchConfigManager.guideAutoSkipSec is above 0, and onFinish calls goToNextPage, which probably moves the pager forward. onPageScrollStateChanged acts only while the last page is current, and nothing in it touches the timer. A user who drags a page slowly, or holds it halfway to look at the next one, is therefore still on the clock from the last selection. goToNextPage can run while the finger is still down.

The scroll state callback already reports when a drag begins and when the pager comes to rest, so that is where I hold and release the countdown. The alternative is to let onFinish run and have it ignore the call during a drag. That would leave the page without any countdown after the release, because nothing restarts the timer when the selection has not changed. Cancelling at SCROLL_STATE_DRAGGING and starting again at SCROLL_STATE_IDLE uses only the cancel and start calls that are already made on this timer. It also means that the page gets a full countdown rather than the remainder, which matches what a newly selected page gets.

Not every idle state should start the timer. A programmatic page change also ends in idle, and restarting there would stretch the countdown by the length of the animation. I therefore record that a drag paused the countdown and restart at idle only if that is still true. When a drag does change the page, onPageSelected restarts the countdown and clears the record, so the idle state that follows does nothing more. On the last page, a drag that goes straight to idle leaves the guide. In that case isDraggingToEnd is still true and the timer must stay cancelled, otherwise its onFinish could call goToNextPage while the guide is already closing. The guideAutoSkipSec check moves along with the start call and also guards the pause, so a setting of 0 still never starts the timer.

Take guideAutoSkipSec as 5, which is probably in seconds. A page is selected, a drag begins 4 seconds later, and the user releases it so that it rests on the same page at 7 seconds. Today onFinish runs at about 5 seconds, in the middle of the drag. With the change the timer is cancelled at 4 seconds and started at 7, so onFinish runs at about 12 seconds. If the same drag ends on the next page instead, the countdown starts when that page is selected, as it does now.

A test should pin down four cases: no advance during a long drag, a full countdown after a drag that returns to its page, a single restart when the drag changes the page, and no restart after a pull past the last page. The comment above onPageScrollStateChanged says that it acts only on the last page, which stops being true, so it has to be reworded.

@@ -107,6 +107,30 @@
         }
     }
 
+    /**
+     * True from the start of a drag until the countdown is started again.
+     */
+    private var isCountDownPaused = false
+
+    /**
+     * Cancelling and then starting gives the current page a full countdown. When guideAutoSkipSec
+     * is 0 or below, the timer is never started.
+     */
+    private fun restartCountDown() {
+        isCountDownPaused = false
+        if (SwitchConfigManager.guideAutoSkipSec > 0L) {
+            countDownTimer.cancel()
+            countDownTimer.start()
+        }
+    }
+
+    private fun pauseCountDown() {
+        isCountDownPaused = true
+        if (SwitchConfigManager.guideAutoSkipSec > 0L) {
+            countDownTimer.cancel()
+        }
+    }
+
     fun initView() {
         // Marks the first entry as checked before the list reaches the indicator adapter.
         guidePages!![0].isChecked = true
@@ -149,11 +173,20 @@
              */
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-                // Acts only while the last page is current. A drag that goes straight to idle,
-                // such as pulling past the end, leaves the guide. A drag that settles resets the
-                // flag, so it does not leave.
+                // On any page, a drag holds the countdown, and coming to rest on the same page
+                // starts it again. The rest acts only while the last page is current. A drag that
+                // goes straight to idle, such as pulling past the end, leaves the guide, so the
+                // countdown stays off. A drag that settles resets the flag, so it does not leave.
                 override fun onPageScrollStateChanged(state: Int) {
-                    if (mBinding.viewPager.currentItem == fragments.size - 1) {
+                    val isLastPage = mBinding.viewPager.currentItem == fragments.size - 1
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        pauseCountDown()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isCountDownPaused) {
+                        if (!isLastPage || !isDraggingToEnd) {
+                            restartCountDown()
+                        }
+                    }
+                    if (isLastPage) {
                         when (state) {
                             ViewPager2.SCROLL_STATE_DRAGGING -> {
                                 isDraggingToEnd =
@@ -173,14 +206,10 @@
                     }
                 }
 
-                // Cancelling and then starting gives each newly selected page a full countdown.
-                // When guideAutoSkipSec is 0 or below, the timer is never started.
+                // Each newly selected page gets a full countdown.
                 override fun onPageSelected(position: Int) {
                     updatePage(position)
-                    if (SwitchConfigManager.guideAutoSkipSec > 0L) {
-                        countDownTimer.cancel()
-                        countDownTimer.start()
-                    }
+                    restartCountDown()
                 }
             })
         }
